The BroadcastScheme serializer asks the decoder whether it reads elements sequentially and then ignores the answer. A format that says yes expects both elements to be read in descriptor order, one after the other, and may not provide element indices at all. Today such a format falls into the index loop, and its scheme can come back empty or fail. Deserialization should honour the sequential answer: read "programm_id" and then "channels" in order and mark both as present. Formats that decode by index must behave exactly as they do now.

At the start of deserialize the serializer opens the structure, fetches BroadcastScheme.$childSerializers and calls composite.decodeSequentially(), but it throws the boolean away. It then always runs the loop that asks decodeElementIndex which element comes next. That loop only works for decoders that report indices. The CompositeDecoder contract says that a decoder returning true from decodeSequentially may be read element by element in descriptor order, and such a decoder need not support decodeElementIndex in any useful way. So the call in this file is effectively dead, and the serializer cannot be driven by a strictly sequential format.

What I want is a real branch on that boolean. When it is true, the serializer reads element 0 with IntSerializer.INSTANCE and element 1 with serializers[1], which is the list serializer that routes each channel through ProgramSchemeSerializer. It then builds the scheme with a seen mask of 3, because both elements were read. When it is false, control reaches the existing while loop unchanged, so every index-based format keeps its current behaviour, including the UnknownFieldException for indices beyond 1 and the partial masks such as 2 for input that holds only "channels".

I put the in-order reading in a small private static helper next to deserialize rather than threading a second mode through the loop's variables. The loop relies on the reading flag and the accumulating seen value. Mixing a sequential pass into it would mean extra special cases in a nest of if and else that is already three levels deep. The helper takes the composite decoder and the serializer array and returns the finished BroadcastScheme. Inside deserialize, the sequential branch calls it, closes the structure with endStructure and returns. That keeps the beginStructure and endStructure pairing visible in one method. The helper passes null as the previous value to decodeNullableSerializableElement. In the sequential path each element is read exactly once, so there is no earlier value to merge.

Here is an example. Suppose a decoder answers true to decodeSequentially and its next values are 7 for element 0 and a list with one channel for element 1. With the present lines the answer is ignored and the loop calls decodeElementIndex. What happens then depends on that decoder. If it simply reports -1 because it has no notion of indices, the result is probably BroadcastScheme with seen 0, a null programId and null channels, and the data is silently lost. With the new lines the same input gives BroadcastScheme(3, 7, [that channel]). For a decoder that answers false, such as one that reads "channels" only, both old and new code go through the loop and produce seen 2 with programId null.

Serialization needs a note rather than code. The serialize method skips a null element when shouldEncodeElementDefault is false. That is fine for index-based formats, since the missing element just leaves its bit clear. A sequential decoder, however, will always try to read both elements. A format that decodes sequentially must therefore also encode defaults, or its own output would not read back. I cannot detect the format's decoding mode from the Encoder, so changing serialize would be guesswork. Instead I extend the existing comment above the "channels" check to state the requirement, and I describe the sequential path in the header comment at the top of the file.

Callers are unaffected in signature and mostly in behaviour. CurrentBroadcastsSerializer passes BroadcastSchemeSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and BroadcastSchemeCompanion returns the same instance. None of them touch deserialize's internals. The descriptor, element names and element count stay as they are, so no encoded format changes.

There is one edge case. In the sequential path the mask is always 3, so the BroadcastScheme mask constructor never sees a missing element there. Its missing-field check is probably only relevant to the index path anyway, since both elements are optional in the descriptor. Null values are still allowed in the sequential path because both reads are nullable. A null "programm_id" in sequence gives programId null with bit 0 set, which is the same as an explicit null in the index path.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that programId, channels and the resulting object come out as given. A second stub returning false should confirm that the loop still produces seen 2 for channels-only input and still throws UnknownFieldException for index 2.

@@ -5,6 +5,8 @@
  * BroadcastScheme mask constructor. serialize writes each field only when it is non-null or the
  * format wants default values. The list element reuses the ArrayListSerializer held in
  * BroadcastScheme.$childSerializers, so each channel goes through ProgramSchemeSerializer.
+ * When the decoder reports that it decodes sequentially, both elements are read in descriptor
+ * order without asking for element indices, and both count as seen.
  */
 package nordedex;
 
@@ -54,7 +56,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = BroadcastScheme.$childSerializers;
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is not
+            // consulted and the index loop below is skipped.
+            BroadcastScheme inOrder = decodeInOrder(composite, serializers);
+            composite.endStructure(pluginGeneratedSerialDescriptor);
+            return inOrder;
+        }
         boolean reading = true;
         Object programId = null;
         Object channels = null;
@@ -84,6 +92,15 @@
         return new BroadcastScheme(seen, (Integer) programId, (List) channels);
     }
 
+    // Reads index 0 and then index 1 exactly once each, so no previous value needs merging and the
+    // seen mask is always 3.
+    private static BroadcastScheme decodeInOrder(CompositeDecoder composite, KSerializer[] serializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        Object programId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+        Object channels = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
+        return new BroadcastScheme(3, (Integer) programId, (List) channels);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0];
     }
@@ -101,7 +118,9 @@
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, broadcastScheme.programId);
         }
         // With channels null and a format that does not encode defaults, the "channels" element is
-        // left out. Decoding that output gives null again because bit 1 stays clear.
+        // left out. Decoding that output gives null again because bit 1 stays clear. A format that
+        // decodes sequentially must encode defaults, since its in-order path always reads both
+        // elements.
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || broadcastScheme.channels != null) {
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BroadcastScheme.$childSerializers[1], broadcastScheme.channels);
         }
